The sign-in test helpers can wait for a screen to open, but they cannot check that a screen stays closed. Tests of a refused sign-in, a cancelled agreement or a declined prompt need to show that the app does not go on to the next screen. Looking at the pending intents straight away proves little, because the start is usually posted and has not run yet. Tests need a way to run the app for a set time and fail if a given screen is started during that time. Starts of other screens should still be ignored, as they are now.

Today `started` wraps `waitFor`. `waitFor` runs the main looper in 20 ms steps, moving its clock along with the real one, for up to 15000 ms. It stops as soon as the condition holds and otherwise fails with "waited in vain for" plus the description. The condition in `started` drains `getNextStartedActivity` and returns true at the first intent whose component class name matches the screen. Intents for other classes are dropped along the way. This only works in one direction. A test can prove that a screen opens within the time limit, but not that a screen never opens.

The inverse check cannot be built from what is there now. Calling `waitFor` with a condition that is expected never to hold always ends in its own `fail`. Checking `getNextStartedActivity` once, without running the looper, misses any start that the app posts, and in these screens most starts are posted. What is missing is the same time-bounded looper run, but one that reports whether the condition held instead of failing. The two public checks can then read that result in opposite ways.

I will move the loop out of `waitFor` into a private `runUntil(millis, done)` that returns true when the condition held and false when time ran out. `waitFor` then calls it with the 15000 ms limit, which becomes a named constant `WAIT_MILLIS`, and fails exactly as before when it gets false. The drain-and-match scan from `started` becomes a private `nextStarted(screen)` that returns the matching intent or null. `started` keeps its signature, its failure text (the screen's simple name) and its skipping of other screens. It now stores what `nextStarted` returns and stops when that is not null.

The new public `notStarted(screen, millis)` calls `runUntil` with `nextStarted(screen) != null` and fails with the simple name plus " started" when that returns true. The caller passes the duration because no fixed value fits every case. The 15000 ms used for waiting would make each negative check take fifteen seconds, and only the test knows how long the app would take to move on. I considered a separate loop inside `notStarted`, but it would repeat the step, idle and sleep logic. Two copies of that could drift apart, and then the two checks would no longer judge the app on the same clock.

Consider a test where the stand-in server refuses the password and the test calls `notStarted(MainActivity.class, 2000)`. Today the closest it can get is `started(MainActivity.class)`, which waits the full 15000 ms and then fails with "waited in vain for MainActivity". That is exactly the opposite of what the test wants to assert. With the new method, the looper runs for about 2000 ms in 20 ms steps. If nothing matching is started, it returns normally. If the app posts a start of MainActivity after 500 ms, the next step's scan finds that intent and the test fails with "MainActivity started" at once.

There are some edge cases. `nextStarted` consumes every pending start it passes over, just as `started` already did, so a later `started` call for another class will not see intents that `notStarted` drained. The javadoc says other screens are skipped, and tests that need both checks should ask for the positive one first. A start already pending before the call is caught on the first step, which is correct, because the screen was started. A duration of zero or less runs no steps and passes; that is what a zero-length window means. Exceptions thrown by a condition still propagate from `runUntil` unchanged, as they did from `waitFor`.

The existing callers of `waitFor` and `started` need no changes. They keep the same signatures, the same 15000 ms limit and the same messages. `dialogText`, `toastText` and the click helpers are not involved. No imports are needed, because `Callable`, `Duration`, `Looper`, `RuntimeEnvironment` and `fail` are already imported.

A test of the helper itself should pin down two things. `notStarted` must pass when only another screen is started during the window, which also shows that the skipping still works. It must fail when the named screen is started partway through the window, which shows that posted starts are run and seen. A check that `started` still finds a screen after unrelated starts guards the refactoring of the scan.

@@ -40,6 +40,9 @@
  * looks that the start and sign-in tests share.
  */
 public class SignInTestEnv {
+    /** How long the waits run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     public final OfficeServer server;
 
     public SignInTestEnv() throws Exception {
@@ -99,28 +102,26 @@
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.call()) {
-                return;
-            }
+        if (!runUntil(WAIT_MILLIS, done)) {
+            fail("waited in vain for " + what);
         }
-        fail("waited in vain for " + what);
     }
 
     /** The intent of the next screen of this class that the app starts (others are skipped). */
     public static Intent started(Class<?> screen) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(screen.getSimpleName(), () -> (found[0] = nextStarted(screen)) != null);
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for the time given, its clock going with the real one, and fails if the
+     * app starts a screen of this class meanwhile (screens of other classes are skipped).
+     */
+    public static void notStarted(Class<?> screen, long millis) throws Exception {
+        if (runUntil(millis, () -> nextStarted(screen) != null)) {
+            fail(screen.getSimpleName() + " started");
+        }
     }
 
     /** The texts of the dialog on top, if it shows. */
@@ -164,4 +165,25 @@
         }
         return false;
     }
+
+    /** Runs the main looper, its clock going with the real one, until the condition holds or the time is up; whether it held. */
+    private static boolean runUntil(long millis, Callable<Boolean> done) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The next started screen of this class, skipping others, or null if none is pending. */
+    private static Intent nextStarted(Class<?> screen) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
